On the fans screen, a single tap on the button of someone you already follow unfollows them at once. In a scrolling list that is easy to hit by accident, and the viewer gets no chance to back out. Ask the viewer to confirm before an unfollow is sent. Declining should leave everything as it was, and following someone should stay a single tap.

Today cancelAttention takes the row at the given position, writes that member's id into mAddAttentionRequestBean and goes straight on to the server call. Nothing stands between the tap and the request, so a stray touch on a followed member's button is already an unfollow by the time the viewer notices. It can be undone by following again, but the other member may well have been affected in the meantime.

I want the question asked inside cancelAttention, not in the code that reacts to the row button. That way the method keeps its name and its position parameter, and anything that asks for an unfollow by position gets the same protection. The request itself moves into a private method that takes the row object. The platform AlertDialog is enough here: one message, a confirm button and a cancel button, so no new layout is needed. The texts are inline Chinese strings. An undo prompt after the fact would be the other route, but it would send two requests for every mistake and still let the unwanted unfollow reach the server.

The delicate part is time. Until now the position is used the instant it arrives, whereas a dialog can stay open while a list request that is already running comes back and changes mUserList. If I kept the position and read the list only on confirmation, it could point at someone else or past the end. So I read the row before showing the dialog and hand that same object to the request. The shared request bean must also be filled only after confirmation, since a declined question should leave no trace in it.

Take position 3 holding a member with id "42". Under the present lines, cancelAttention(3) sets "42" on the bean and starts the unfollow call immediately. With the change, the same call only shows the question. Pressing 确定 then sets "42" and starts the same call, even if position 3 holds another member by then. Pressing 取消, the back key or a touch outside the dialog closes it, and neither the bean nor the server is touched. One limit remains: if the rows are replaced while the dialog is open, the newly loaded row probably shows its old state until the next reload. That window is small, because the dialog blocks new gestures on the list.

The overview comment at the top says that both methods call the server, so it needs to mention the confirmation. Opening the screen is unaffected: the person main page still starts it with just a userId extra. A test should pin down that no unfollow request goes out before confirmation, that declining sends none, that confirming sends exactly one with the tapped member's id, and that this id holds when the list changes under the open dialog. It still has to be checked that the row adapter does not flip its button by itself on tap, since declining would then leave a wrong label.

@@ -3,12 +3,15 @@
  * lets the viewer follow or unfollow each of them. initData builds the list, adapter and
  * loading/empty/retry overlay and starts the first request. initView wires pull-to-refresh to
  * reload page one and load-more to fetch the next page, both through loadList. Row button clicks
- * go to addAttention or cancelAttention, which call the server and, on success, rewrite that row's
+ * go to addAttention or cancelAttention, which call the server (cancelAttention only after the
+ * viewer confirms in a dialog) and, on success, rewrite that row's
  * attention type and redraw it. Network results arrive through Retrofit callbacks that update the
  * shared list and page counter.
  */
 package com.hh.DG11.secret.topic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -274,10 +277,29 @@
                 });
     }
 
+    /**
+     * Asks the viewer to confirm and sends the unfollow request only if they agree.
+     */
     public void cancelAttention(final int position) {
-        // Works like addAttention: captures the row now, sends the unfollow request with the same
-        // shared request bean, and marks the row "noconcern" on success.
+        // The row is captured before the dialog opens, because the list may change while it is
+        // showing and the position could then belong to another member.
         final AttentionUserListResponseBean.ObjBean.DataBean item = mUserList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAttention(item);
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCancelAttention(final AttentionUserListResponseBean.ObjBean.DataBean item) {
+        // Works like addAttention: sends the unfollow request with the same shared request bean,
+        // and marks the row "noconcern" on success.
         mAddAttentionRequestBean.setMemberId(item.getId());
         ApiGenerator.getApiService()
                 .cancelAttention(mAddAttentionRequestBean.toMap())
